The call log screen always shows every caller and every kind of call. There is no way to narrow it to missed calls only, or to find one caller by typing part of a name or number. In a long log, that makes finding a number to block slow.

The adapter should support narrowing by call type and by a text query, together or on their own, and the filter should survive refreshes. A group should show only its matching calls and the date of its latest matching call. Expanded groups should stay expanded as the filter changes. The screen should be able to tell "no calls" apart from "nothing matches". With no filter, the list must look exactly as it does now.

Today the adapter has only one view of its data. `setCursor` groups the rows into `mainList`, and every adapter method reads `mainList` directly. `getGroupCount` is `mainList.size()`, `getGroup` and `getItem` index it by position, and `getChild` indexes the group's `getMdetail()` list by child position. Nothing sits between the grouped data and the list, so there is nowhere to apply a filter. A caller that wants "missed calls only" would have to hand over a different cursor and regroup everything. Even then a group would stand for only part of its calls, and its `callCount` would shrink with the filter.

I want to keep `mainList` exactly as `setCursor` builds it and put a filtered view on top of it. The view is two index lists. `mVisibleGroups` holds the indexes into `mainList` of the groups that pass. `mVisibleDetails` holds, for each visible group, the indexes into that group's detail list of the calls that pass the type filter. Every positional method then goes through these lists. `getGroup` becomes `mainList.get(mVisibleGroups.get(groupPosition))`, `getGroupCount` is the size of `mVisibleGroups`, and `getChild` maps the child position through `mVisibleDetails` before indexing `getMdetail()`.

The code suggests another approach: rebuild the groups from only the matching rows. I reject it because `setCursor` mutates the head entries. It increments `callCount` on the first entry for a key and appends to its `getMdetail()` list. Regrouping a second time would mean undoing those mutations, and I don't know what starting `callCount` `CallLogEntry.fromCursor` gives, so I can't reliably reset it. Index lists never touch the entries. The group's `callCount` also keeps meaning "all calls from this caller", which is what the block decision is about.

Indexes rather than copied entry lists also fix a problem that filtering would otherwise create. `hasStableIds` returns true, but `getGroupId` and `getChildId` just return the position. The list view uses ids to keep expanded groups expanded across `notifyDataSetChanged`. Once positions shift under a filter, a positional id would probably reopen the wrong group. With the view in place, `getGroupId` returns the group's index in `mainList` and `getChildId` returns the call's index in the full detail list. Both stay the same for a given cursor whatever the filter hides, so `hasStableIds` becomes honest. I update its comment and the comments on the two id methods to say so. With no filter the index equals the position, so ids are unchanged from today.

The type filter is an int compared against each detail's `type`, the same field `getChildView` switches on with `Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. Zero means "all types". A public `FILTER_ALL_TYPES` constant makes that readable for the activity, and the call log types never use 0. A group with no call of the wanted type is dropped entirely. That also guarantees every visible group has at least one child, which the group row now relies on.

The text query matches when the group's `cachedName` contains it, ignoring case under the default locale. It also matches when any call in the group has a number containing it. I check every detail's number, not only the head's, because a group keyed by name in `setCursor` can collect calls from several numbers. Numbers are often typed with brackets and spaces but stored with a leading plus, so a query made only of digits and the characters + - ( ) . and space is also compared digit by digit. A query containing letters is not, otherwise "Asha 2" would match every number with a 2 in it. A null or blank query is stored as null and means no text filter. The two filters combine, and `clearFilter` drops both.

Take the query "(555) 01". It is phone-like, its digits are "55501", and a call whose number is "+15550100" has digits "15550100", which contains "55501". So the query matches, although the raw string "(555) 01" appears nowhere in the number. Under the present lines the same query has no effect at all, because there is no filtering.

The group row needs one more change. `bindView` shows `entry.date`, the date of the row that started the group. Under a missed-only filter that could be an outgoing call, which would misstate when the caller last missed you. So `bindView` reads the group's first visible child and uses its date, both for the `date == 0` check and for the relative time. The details keep cursor order, and the activity queries newest first, so that is the latest matching call. With no type filter the first visible detail is index 0, which `setCursor` made the group's own entry. The displayed date is therefore exactly what it is today. Name, number, image and the block button keep using the group entry, so the block dialog still receives the caller's `contactId`, `cachedName` and `number` as before.

Here is a concrete case. Take a group whose detail list is outgoing, missed, missed, in that order. Today it has three children and its row shows the outgoing call's date. With the missed filter, `mVisibleDetails` for it is 1 and 2. `getChildrenCount` gives 2, child 0 is detail 1 with child id 1, and the row shows detail 1's date. The group's `callCount` is still 3.

`getChildrenCount` keeps its cap of five but now counts visible calls. Under a filter, the five shown are therefore the five latest matching calls, not the first five calls with some hidden. `getItem` goes through `getGroup`, so it also answers in filtered positions. It keeps the existing `mainList != null` check, which is harmless.

`setCursor` ends by calling the new filter pass instead of `notifyDataSetChanged` directly. The pass rebuilds both index lists from the current filter and then notifies. A refresh, probably from the activity reloading the call log, keeps whatever filter the user set. I add that to the `setCursor` comment. `clear` also empties the index lists, so no stale index can outlive the groups it points at between the clear and the rebuild.

For an empty filter result I add `getTotalGroupCount`, which returns `mainList.size()`. The screen can compare it with `getGroupCount` to choose between an empty-log message and a no-match message. It is the only way to see the unfiltered size from outside, since `getGroupCount` must report the visible count for the list view to work.

Compatibility is the point of making "no filter" the default. With the type filter at 0 and a null query, every group passes, every detail passes, and each index equals its position. A two-group cursor still gives `getGroupCount` 2, and `getItem(0)` and `getItem(1)` still return the same entries. A group with two details still has two children, and `formatDuration` is untouched. Positional reads in the test, such as showing the group view and clicking a block button, see the same rows.

A test should pin down several things. With no filter, counts, items and ids match positions. Under `Calls.MISSED_TYPE`, a group with only outgoing calls disappears, and a mixed group shows only its missed calls with ids equal to their detail indexes. The group row's date follows the first matching call. A digits-only query with brackets finds a number stored with a plus, while a lettered query does no digit matching. A blank query clears the text filter, the filter survives a second `setCursor`, and `getTotalGroupCount` stays at the full count while `getGroupCount` drops to zero.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An adapter for display ArrayList by grouping them.
@@ -42,6 +43,19 @@
 	private Resources mResources;
 
 	private ArrayList<CallLogEntry> mainList = new ArrayList<CallLogEntry>();
+
+	/** Type filter value that shows calls of every type. */
+	public static final int FILTER_ALL_TYPES = 0;
+
+	// The filter currently applied. A type of FILTER_ALL_TYPES and a null query show everything.
+	private int mTypeFilter = FILTER_ALL_TYPES;
+	private String mQuery = null;
+
+	// Indexes into mainList of the groups that pass the filter, in mainList order.
+	private ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+	// For each visible group, the indexes into its detail list of the calls that pass the type
+	// filter, in detail order.
+	private ArrayList<ArrayList<Integer>> mVisibleDetails = new ArrayList<ArrayList<Integer>>();
 	private final Drawable mIncomingDrawable;
 	private final Drawable mOutgoingDrawable;
 	private final Drawable mMissedDrawable;
@@ -60,17 +74,22 @@
 	}
 
 	/**
-	 * Child positions index the group's detail list, whose first element is the group's own entry
-	 * (see setCursor).
+	 * Child positions index the calls of the group that pass the type filter, in the order of the
+	 * group's detail list. With no type filter they are the whole list, whose first element is the
+	 * group's own entry (see setCursor).
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<CallLogEntry> callList = mainList
-				.get(groupPosition).getMdetail();
-		return callList.get(childPosition);
-	}
-
+		ArrayList<CallLogEntry> callList = ((CallLogEntry) getGroup(groupPosition)).getMdetail();
+		int detailIndex = mVisibleDetails.get(groupPosition).get(childPosition);
+		return callList.get(detailIndex);
+	}
+
+	/**
+	 * The id is the call's index in the group's full detail list, so it does not change when the
+	 * type filter hides other calls of the group.
+	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return mVisibleDetails.get(groupPosition).get(childPosition).longValue();
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -119,22 +138,36 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<CallLogEntry> callList = mainList
-				.get(groupPosition).getMdetail();
+		ArrayList<Integer> visibleCalls = mVisibleDetails.get(groupPosition);
 		// At most five calls are shown per group
-		return callList.size() > 5 ? 5 : callList.size();
+		return visibleCalls.size() > 5 ? 5 : visibleCalls.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return mainList.get(groupPosition);
-	}
-
+		return mainList.get(mVisibleGroups.get(groupPosition));
+	}
+
+	/**
+	 * Counts the groups that pass the current filter.
+	 */
 	public int getGroupCount() {
+		return mVisibleGroups.size();
+	}
+
+	/**
+	 * Counts all groups built from the cursor, whatever the filter. Together with getGroupCount
+	 * this tells an empty call log apart from a filter that matches nothing.
+	 */
+	public int getTotalGroupCount() {
 		return mainList.size();
 	}
 
+	/**
+	 * The id is the group's index in the unfiltered list, so it does not change when the filter
+	 * hides or shows other groups.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mVisibleGroups.get(groupPosition).longValue();
 	}
 
 	public View getGroupView(int groupPosition, boolean isLastChild,
@@ -154,10 +187,11 @@
 	}
 
 	/**
-	 * Returns the group entry at a position. Each group stands for one name or one number.
+	 * Returns the group entry at a position among the groups that pass the current filter. Each
+	 * group stands for one name or one number.
 	 */
 	public CallLogEntry getItem(int position) {
-		return (mainList != null) ? mainList.get(position) : null;
+		return (mainList != null) ? (CallLogEntry) getGroup(position) : null;
 	}
 
 	/**
@@ -166,7 +200,11 @@
 	 */
 	private void bindView(final int position, final View view) {
 		final ViewCache viewCache = (ViewCache) view.getTag();
-		final CallLogEntry entry = mainList.get(position);
+		final CallLogEntry entry = (CallLogEntry) getGroup(position);
+		// The first call of the group that passes the type filter. The calls keep the cursor's
+		// order, so with the newest first this is the latest matching call. With no type filter
+		// it is the group's own entry.
+		final CallLogEntry latestCall = (CallLogEntry) getChild(position, 0);
 
 		// A null or empty cached name shows the "unknown" string instead.
 		viewCache.contactName.setText(entry.cachedName != null
@@ -175,11 +213,11 @@
 
 		// A date of 0 means no call time is known, so the "not contacted" text replaces the
 		// relative time.
-		if (entry.date == 0) {
+		if (latestCall.date == 0) {
 			viewCache.contactLastDialed.setText(mResources.getString(R.string.not_contacted));
 		} else {
 			viewCache.contactLastDialed.setText(DateUtils
-					.getRelativeTimeSpanString(entry.date));
+					.getRelativeTimeSpanString(latestCall.date));
 		}
 
 		// Setting the information line of the contact
@@ -209,6 +247,10 @@
 		});
 	}
 
+	/**
+	 * Group and child ids are indexes into the unfiltered lists, so they stay the same for a group
+	 * or call while the filter changes, and expanded groups keep their state.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -221,7 +263,8 @@
 	 * Groups call log rows by cached name when one is present, otherwise by number. The first row
 	 * seen for a key becomes the group entry and also its own first detail. Later rows with that
 	 * key increment its callCount and are appended to its details. An empty cursor leaves the
-	 * list empty.
+	 * list empty. The current filter is applied to the new groups, so it stays in force across
+	 * refreshes.
 	 */
 	public void setCursor(Cursor cursor) {
 		// Reset the list
@@ -257,15 +300,138 @@
 				}
 			} while (cursor.moveToNext());
 		}
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	private void clear() {
 		mainList.clear();
+		mVisibleGroups.clear();
+		mVisibleDetails.clear();
 	}
 
 	private void add(CallLogEntry entry) {
 		mainList.add(entry);
+	}
+
+	/**
+	 * Shows only the calls of one type, one of Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or
+	 * Calls.MISSED_TYPE, and only the groups that have at least one such call. FILTER_ALL_TYPES
+	 * shows calls of every type again.
+	 */
+	public void setCallTypeFilter(int callType) {
+		mTypeFilter = callType;
+		applyFilter();
+	}
+
+	public int getCallTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the query, ignoring case, or that have a call
+	 * whose number contains it. A query made only of digits and the characters + - ( ) . and
+	 * space is also compared digit by digit, so a query with spaces or brackets still finds a
+	 * number stored without them. A null or blank query removes the text filter.
+	 */
+	public void setQuery(String query) {
+		mQuery = (query == null || "".equals(query.trim())) ? null : query.trim();
+		applyFilter();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Removes both the type filter and the query.
+	 */
+	public void clearFilter() {
+		mTypeFilter = FILTER_ALL_TYPES;
+		mQuery = null;
+		applyFilter();
+	}
+
+	/**
+	 * Tells whether a type filter or a query is in force.
+	 */
+	public boolean isFiltered() {
+		return mTypeFilter != FILTER_ALL_TYPES || mQuery != null;
+	}
+
+	/**
+	 * Rebuilds the visible groups and calls from mainList and the current filter, then refreshes
+	 * the list.
+	 */
+	private void applyFilter() {
+		mVisibleGroups.clear();
+		mVisibleDetails.clear();
+		for (int i = 0; i < mainList.size(); i++) {
+			CallLogEntry group = mainList.get(i);
+			if (!matchesQuery(group)) {
+				continue;
+			}
+			ArrayList<CallLogEntry> callList = group.getMdetail();
+			ArrayList<Integer> visibleCalls = new ArrayList<Integer>();
+			for (int j = 0; j < callList.size(); j++) {
+				if (mTypeFilter == FILTER_ALL_TYPES || callList.get(j).type == mTypeFilter) {
+					visibleCalls.add(j);
+				}
+			}
+			// A group with no call of the wanted type is hidden, so every visible group has at
+			// least one child and bindView can read its first one.
+			if (!visibleCalls.isEmpty()) {
+				mVisibleGroups.add(i);
+				mVisibleDetails.add(visibleCalls);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(CallLogEntry group) {
+		if (mQuery == null) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		String query = mQuery.toLowerCase(locale);
+		if (group.cachedName != null && group.cachedName.toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		// A group keyed by name can hold calls from several numbers, so each call's number counts.
+		String queryDigits = isPhoneLike(mQuery) ? digitsOf(mQuery) : null;
+		for (CallLogEntry call : group.getMdetail()) {
+			if (call.number == null) {
+				continue;
+			}
+			if (call.number.toLowerCase(locale).contains(query)) {
+				return true;
+			}
+			if (queryDigits != null && queryDigits.length() > 0
+					&& digitsOf(call.number).contains(queryDigits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPhoneLike(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && "+-(). ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private static class ViewCache {
